On devices running 2.0(0) or later, the user table refuses to create a user while Common Roles changes are pending, and asks for them to be committed first. Deleting a user has no such check, even though it also removes that user's role mappings while the role configuration is still uncommitted. Deleting should be refused in the same situation with a matching message about deletion, before anything is sent to the device. If none of the selected users has a role, deletion should go ahead as it does today. Creation must behave exactly as now.

The pending check in doIt is tied to one command. Inside the 2.0(0) version test, the code enters the block only when ch is 'C' and the second character of the action command is 'r', which is the Create button. Only then does it work out isPending and, if it is true, show the message about committing Common Roles changes before creation and return. Every other command passes that block by, so a delete is never measured against the pending state at all.

That gap matters because delete is not only about user rows. When the request it builds has at least one variable, it calls getPeer().set(pdu) and only afterwards super.delete(). Those variables are the role mappings of the selected users, so removing a user with a role touches role data just as creating one does. Holding back one operation and letting the other through while the roles are uncommitted is inconsistent, and the operator gets no hint of it.

I want the refusal in doIt and not in delete itself. The message box and the pending lookup already live there, and returning from doIt means that neither the mapping request nor the row removal starts. Putting it in delete would mean raising an SnmpException late, after the selection has been walked, and duplicating the lookup. Widening the existing condition also means that both commands read the same cached status, or query the device in the same way when nothing is cached.

A blanket refusal on 'D' would be too strong, though. The delete loop tests the ROLECOLUMN cell and continues when it is an empty string, so a user without a role contributes nothing to the mapping request. Blocking such a deletion because of pending role changes would protect nothing. The gate therefore asks whether any selected row has a role, and I want that question to be the very one delete asks. A small row test, hasRole, serves both places, so the two cannot drift apart if the rule changes later. It keeps the same cast and the same comparison with "".

Take a device on 2.0(0) or later with pending role changes and one selected user whose role cell holds "network-operator". Today 'D' fails the ch == 'C' test and goes on towards deletion. With the wider condition, ch is 'D', isRoleSelected returns true, isPending is true, and the user sees "Please commit Common Roles pending changes before deletion." and nothing more happens. If the role cell is "" instead, isRoleSelected returns false, the inner block is skipped, and the delete continues. For 'C' with an action command of "Create", the second character is still 'r' and the text still ends in "creation."

A mixed selection deserves a thought. If one of three selected users has a role, the whole deletion is refused, because the mappings go out together in one request and a partial deletion would surprise the operator. An empty selection gives an empty loop and false, so the command takes its old path. One order does shift: with the session's own user selected, and that user having a role, the pending message now comes before "Cannot delete current user" can be thrown. Both outcomes refuse the deletion, so I accept that.

Nothing changes for releases below 2.0(0), since the version test still encloses everything. Other parts of the program construct this table from a list of variables or call the static getUserIndex, and neither signature moves. The class comment should mention the refusal, since it describes what delete and the 'W' command do. I am relying on 'D' being the delete command; the base class probably uses it for nothing else, but that is worth checking.

A test should pin down four cases with the status set to pending: create is refused with its present text, delete with a role is refused and sends no request, delete without roles goes through, and a mixed selection is refused as a whole. A fifth, with nothing pending, should show that deleting a user with a role still reaches the normal path.

@@ -5,7 +5,9 @@
  * role columns, matching each VACM entry to a row through findRow on the user-name part of the row
  * index. delete sends one SET that destroys each selected user's VACM mappings before the base
  * class removes the user rows. The 'W' command opens a password-change dialog for the single
- * selected user, and only one such dialog is open at a time.
+ * selected user, and only one such dialog is open at a time. From release 2.0(0) on, creating a
+ * user, or deleting a selection in which some user has a role, is refused while Common Roles
+ * changes are pending.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -325,7 +327,7 @@
             String newUser = SnmpString.toString(rowIndex, rowIndex[0] + 2, rowIndex.length);
             if (newUser.equals(sessionUser))
                 throw new SnmpException("Cannot delete current user");
-            if (((String) getValueAt(selected[i], ROLECOLUMN)).equals(""))
+            if (!hasRole(selected[i]))
             // no role assigned
             continue;
             // Index for vacmSecurityToGroup: model 3, user-name length, user-name characters,
@@ -364,6 +366,27 @@
     }
 
     /**
+     * Tells whether the user in the given table row has a primary role. Only such users have
+     * VACM mappings that delete destroys.
+     */
+    private boolean hasRole(int row) {
+        return !((String) getValueAt(row, ROLECOLUMN)).equals("");
+    }
+
+    /**
+     * Returns true when at least one selected user has a role, so that deleting the selection
+     * would also change role mappings on the device.
+     */
+    private boolean isRoleSelected() {
+        int[] selected = _table.getSelectedRows();
+        for (int i = 0; i < selected.length; i++) {
+            if (hasRole(selected[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Encodes a USM row index. For engine bytes {0x80, 0xff} and user "ab" it returns [2, 128,
      * 255, 2, 97, 98]. The 0xff mask turns negative bytes into 128..255.
      */
@@ -426,8 +449,12 @@
         }
 
         if (Discover.isSysVersionGreaterThanEqual("2.0(0)")) {
-            if (ch == 'C') {
-                if (e.getActionCommand().charAt(1) == 'r') {
+            // Create always waits for pending role changes. Delete waits only when it would
+            // remove role mappings along with the users.
+            if (ch == 'C' || ch == 'D') {
+                boolean isRoleChange = (ch == 'C') ? e.getActionCommand().charAt(1) == 'r'
+                        : isRoleSelected();
+                if (isRoleChange) {
                     boolean isPending = false;
                     // The cached role CFS status is used when present. Otherwise the device is
                     // queried and the result is cached for later calls.
@@ -448,7 +475,8 @@
 
                     if (isPending) {
                         Util.errorMessage(_parent,
-                                "Please commit Common Roles pending changes before creation.");
+                                "Please commit Common Roles pending changes before "
+                                        + ((ch == 'C') ? "creation." : "deletion."));
                         return;
                     }
                 }
